The disease name search screen opens with an empty list, and it keeps no trace of the names a user has picked before. Someone who needs the same few names again and again has to type and look them up every time. While the search box is empty, offer the names most recently returned from this screen, latest first and up to ten, each shown only once, above whatever the lookup gives for an empty box. They should survive closing the app. Blank names are not worth offering. Results for typed text and the reply to the caller stay unchanged.

The screen's list starts as an empty ArrayList and is handed to the adapter as it is. It is filled only when showMedicalList receives the presenter's answer, and lookups run from onQueryTextChange, so a freshly opened screen probably shows no rows until something is typed. Nothing in the two places that send a name back to the caller keeps that name anywhere. A user who returns for a name picked an hour ago starts from nothing.

The need follows from what the screen is for. It exists to hand back one name, and people tend to use a small set of names repeatedly. The moment of choosing is the only moment when the screen knows a name was useful, so that is where I want to remember it. The moment when the box is empty is the only one when the user has not yet said what they want, so that is where the remembered names should appear.

There are two ways out with a name: the confirm button, which returns the text in the box, and a tap on a row, which returns the element's toString(). Both build the same Intent and Bundle with the key "name", call setResult with -1 and finish. If I put the remembering into each, the two copies could drift apart. I prefer one method, returnName, that remembers the name and then sends the same reply, with both paths going through it. The key, the result code and the finish call stay as they are, so the caller reads the same answer as today.

For showing the names I stay inside showMedicalList. The comment on nameList says that the adapter was built over that very object and that row positions index into it, so a second list or a separate header view would need its own click handling. Putting the recent names at the front of nameList means a tap on one already resolves through nameList.get(position). They are plain strings, and String is the element type the adapter has a row for, so they need no new row type.

Duplicates matter here, because the lookup for an empty box may well return names that are also recent. Suppose "Lumbar strain" is the only recent name and the lookup answers an empty box with "Cervical strain" followed by "Lumbar strain". The present code shows exactly those two in that order. With the new lines the list is filled the same way, then every element equal to a recent name is taken out and the recent names go in at index 0, which gives "Lumbar strain" and then "Cervical strain". The rest of the lookup's order is kept.

Once the user types, the recent names must get out of the way. For the query "strain" with the same answer, the new code skips the recent step, and the rows are "Cervical strain" and "Lumbar strain" as they are now. An existing test sets that query and expects both names among the rows, without waiting in between, so I leave the lookup call itself alone and do not delay or suppress it, even for an empty string.

How showMedicalList learns whether the box is empty deserves care. Asking searchView directly looks simplest, but the view binding sets that field to null when it unbinds, and an answer that arrives late would then fail where today it touches only the list and the adapter. So I keep a boolean, queryEmpty, that starts as true and is set in onQueryTextChange before the lookup is started. Setting it first matters if the presenter ever answers at once, since the answer then already sees the new state.

A null answer keeps its meaning. For typed text it still clears the rows. With an empty box it leaves just the recent names, which also gives me the opening state for free: after the adapter is created I read the stored names and call showMedicalList(null). On a first run there is nothing stored, so the list stays empty exactly as it is now. I refresh through the existing call rather than filling nameList before the adapter is built, because refreshData is the path this screen already relies on for new contents.

To survive closing the app, the names go into a private SharedPreferences file belonging to this screen. A string set would lose the order, and latest first is the point of the feature. A joined string would need a separator that no name contains, and the confirm button returns free text, so I cannot promise one. One entry per position, name0 up to name9, avoids both problems and needs no parsing. Reading stops at the first missing position. The list never gets shorter, so writing the current positions always overwrites every older entry.

Remembering a name first removes an earlier occurrence and then puts it in front, so picking "Lumbar strain" twice leaves one entry. If ten names are stored and an eleventh is chosen, the size reaches eleven and the entry at index 10, the oldest, is dropped. The confirm button may return an empty string, and that must still reach the caller. It is merely not stored, and neither is text made only of spaces. Other typed text is stored even if it matches no listed name, because the screen accepts it as an answer today.

I accept two limits. Names are compared exactly, so a different spelling or a trailing space counts as another name; trimming would make the suggestion differ from what was actually returned. The stored names also belong to the app on the device, not to a signed-in account, so if people share a device they probably see each other's recent names. Tying them to an account would need knowledge this screen does not seem to have, and ten names in a private file seem a modest start.

A test should finish the screen once through a row and once through the confirm button, open it again, and expect both names with the later one first. It should check that typing hides recent names that the lookup does not return and that clearing the box brings them back without duplicates. It should also pin that an eleventh name pushes out the oldest, that confirming an empty box still returns an empty "name" with result -1 while storing nothing, and that tapping a recent row returns that same name.

@@ -3,7 +3,8 @@
  * presenter answers through showMedicalList, which refills the shared nameList that the
  * RecyclerView adapter was built over. The user picks a name either by tapping a row or by
  * pressing the top confirm button. In both cases the activity returns a Bundle with key "name" via
- * setResult and finishes. A keyboard listener keeps keyboardVisible current, so that onStop closes
+ * setResult and finishes. Returned names are remembered on the device and offered first while the
+ * search box is empty. A keyboard listener keeps keyboardVisible current, so that onStop closes
  * the soft keyboard only when it is open.
  */
 package com.app.hongxinglin.mvp.ui.study.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -86,6 +88,18 @@
      * with clear and addAll rather than replaced. Positions from row clicks index into it.
      */
     public List nameList = new ArrayList();
+    private static final String RECENT_NAMES_FILE = "search_name_recent";
+    private static final String RECENT_NAME_KEY = "name";
+    private static final int MAX_RECENT_NAMES = 10;
+    /**
+     * Names returned from this screen before, latest first and at most MAX_RECENT_NAMES of them.
+     */
+    public List<String> recentNames = new ArrayList<>();
+    /**
+     * Whether the search box holds no text. Kept here rather than read from searchView, because an
+     * answer from the presenter may arrive after the views are unbound.
+     */
+    public boolean queryEmpty = true;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -104,13 +118,60 @@
 
     @Override
     public void showMedicalList(List list) {
-        // Replaces the old results wholesale; a null list leaves it empty, so the rows are cleared
+        // Replaces the old results wholesale; a null list adds nothing, so the rows are cleared
         // when a query yields nothing.
         nameList.clear();
         if (list != null) {
             nameList.addAll(list);
         }
+        // With an empty box the recent names come first, and the lookup's own copies of them are
+        // dropped so that no name shows twice.
+        if (queryEmpty) {
+            nameList.removeAll(recentNames);
+            nameList.addAll(0, recentNames);
+        }
         adapter.refreshData(nameList);
+    }
+
+    // Reads the names stored by rememberName, one entry per position, up to the first free one.
+    public final void loadRecentNames() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_NAMES_FILE, Context.MODE_PRIVATE);
+        recentNames.clear();
+        for (int i = 0; i < MAX_RECENT_NAMES; i++) {
+            String name = preferences.getString(RECENT_NAME_KEY + i, null);
+            if (name == null) {
+                break;
+            }
+            recentNames.add(name);
+        }
+    }
+
+    // Moves the name to the front of the recent names and stores them.
+    public final void rememberName(String name) {
+        // The confirm button may return a blank name, which is no use as a suggestion.
+        if (name.trim().isEmpty()) {
+            return;
+        }
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        if (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(MAX_RECENT_NAMES);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_NAMES_FILE, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < recentNames.size(); i++) {
+            editor.putString(RECENT_NAME_KEY + i, recentNames.get(i));
+        }
+        editor.apply();
+    }
+
+    // Remembers the chosen name, hands it to the caller and closes the screen.
+    public final void returnName(String name) {
+        rememberName(name);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("name",name);
+        setResult(-1, intent.putExtras(bundle));
+        finish();
     }
 
 
@@ -151,6 +212,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Runs a lookup on every edit, including when the text is cleared to an empty
                 // string. Returning false leaves SearchView's own handling in place.
+                queryEmpty = newText.isEmpty();
                 mPresenter.loadContactTags(newText);
                 return false;
             }
@@ -169,13 +231,9 @@
                 searchView.onActionViewExpanded();
                 break;
             case R.id.txt_top_sure:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // Returns whatever text is in the box, even an empty string, without requiring it
                 // to match a listed name.
-                bundle.putString("name",searchView.getQuery().toString());
-                setResult(-1, intent.putExtras(bundle));
-                finish();
+                returnName(searchView.getQuery().toString());
                 break;
         }
     }
@@ -206,14 +264,13 @@
 
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("name",nameList.get(position).toString());
-                setResult(-1, intent.putExtras(bundle));
-                finish();
+                returnName(nameList.get(position).toString());
             }
         }));
         adapter = AdapterFactory.createAdapter(recyclerView, nameList, typeMap, new LinearLayoutManager(this));
+        // Nothing has been looked up yet, so the screen opens with the recent names alone.
+        loadRecentNames();
+        showMedicalList(null);
 
     }
 
